The summary of several objects' field values always decides whether a field has one common value by using equals(). That is often too strict for display. Two BigDecimal amounts 1.0 and 1.00 are not equal under equals(), so the field shows the "multiple values" marker although the user sees the same amount. Text that differs only in case or surrounding spaces behaves the same way. Callers should be able to say, per field, which non-null values count as the same. Existing calls must keep working and behave exactly as they do now.

Today getFieldsValues takes the first object's values as the common values. It then walks the remaining objects and marks a field as multiple the first time a new value differs from the stored one. A value differs when exactly one of the two is null, or when newVal is non-null and newVal.equals(oldVal) is false. After that, isMult keeps the field from ever being compared against the marker. Both assignFieldsValues variants go through getFieldsValues, so that single condition settles every result the class produces.

The gap is that equals() is hard-wired into the condition. Plenty of value types used in forms have an equals() that is stricter than what a user would call "the same value". BigDecimal compares scale as well as magnitude. Strings compare case and whitespace. Dates can be equal on the day but differ in milliseconds. A caller who fills text fields through this utility cannot do anything about it except pre-normalise the values inside its ValuesExtractor. That changes what gets displayed, not only what gets compared, and normalising for the comparison should not change what the user sees.

I want a small callback that only decides sameness. It mirrors ValuesExtractor and takes the two values plus the field number, so one instance can treat different columns differently. I will call it ValuesComparer with a single method isSame(value, commonValue, fieldNumber). I also add a ready-made EQUALS_COMPARER constant that does exactly value.equals(commonValue). The existing four-argument getFieldsValues and both existing assignFieldsValues methods then delegate to new overloads that take the comparer, passing EQUALS_COMPARER. That keeps every present caller on identical behaviour. The test helper builds a ValuesExtractor lambda over Object arrays, and it keeps compiling and getting the same answers.

I considered java.util.Comparator instead of a new interface. It asks for an ordering, which most display types do not have in a meaningful way, and it carries no field number. A Comparator-returns-zero contract would also force callers to invent an order just to say "equal". A boolean sameness callback with the field index fits the class's existing style of small nested interfaces much better.

The null rules stay in the utility rather than moving into the comparer. A field still differs when exactly one side is null. Two nulls are still the same. The comparer is asked only when both values are non-null. This keeps custom comparers trivial, because nobody has to repeat null checks, and it keeps the default exactly equivalent to the current expression. The old code calls newVal.equals(oldVal) only when newVal is non-null and, through the xor, oldVal is non-null too. The new code calls vcmp.isSame(newVal, oldVal, i) under the same guard, and EQUALS_COMPARER performs that same newVal.equals(oldVal). The argument order is preserved on purpose, so even asymmetric equals() implementations give the same result as before.

Which value is shown when a comparer accepts two different non-null values? The stored one is still the first object's value, because fieldsValues[i] is only ever overwritten with multValue. So for amounts 1.0, 1.00 and 1.000 the field shows 1.0. I will say that in the new overload's javadoc, since a caller might otherwise expect the last value or some normalised one. The comparer is always called with the first object's value as commonValue. That means sameness is judged against the first value, not between neighbours. With a non-transitive comparer, such as "within 0.5", the values 1.0, 1.4, 1.8 become multiple at 1.8, because each is compared to 1.0. For display purposes that is the natural reading.

Here are some concrete cases. Take a single field whose values are BigDecimal 1.0 and 1.00, with multValue "*". Under the present lines, newVal.equals(oldVal) is false, so the result is ["*"]. Through the new overload with a comparer that returns compareTo == 0, the result is [1.0]. Through the old signature it is still ["*"]. For strings "a", "a", "b" with EQUALS_COMPARER, the field still becomes "*" at the third object. For null, null it stays null. For null, "a" it becomes "*" without the comparer being consulted.

There are five places to touch. The interface and constant go next to ValuesExtractor. The old getFieldsValues becomes a one-line delegate, with a note that it uses equals(), and the new overload takes over its body. The comparison comment and condition change to use vcmp. Its mention of the "a", "a", "b" example now refers to EQUALS_COMPARER so it remains true. Each assignFieldsValues gets a sibling that accepts the comparer. For the JTextComponent version the comparer sits before showFields, following the same "comparison setting, then destination" order as the ValueAssigner version.

I check overload resolution so that existing calls stay unambiguous. The getFieldsValues overloads differ in arity. Among the five-argument assignFieldsValues methods, one ends in ValueAssigner and the other ends in JTextComponent[]. A lambda or an assigner instance can only match the former, and an array only the latter. The new six-argument ValueAssigner overload has no rival. The comparer takes three parameters and ValueAssigner takes two, so lambdas cannot be confused between them either.

A test should pin down a few things. The old signatures give unchanged results for the equal, differing and null cases. A custom comparer merges BigDecimal values of different scale and returns the first object's value. The comparer is never invoked with a null argument, which a comparer that throws on null would catch. It is also never invoked again for a field once that field is marked multiple. A case-insensitive comparer for one field index and plain equality for another should show that the field number is passed through correctly.

@@ -26,11 +26,40 @@
 
 	}
 
+	public static interface ValuesComparer {
+
+		/**
+		 * return true if value should be shown together with commonValue as one value;
+		 * called only when both values are not null
+		 * @param fieldNumber 0, 1, ...
+		 */
+		public boolean isSame(final Object value, final Object commonValue, final int fieldNumber);
+
+	}
+
+	/**
+	 * Comparer used when none is given: value.equals(commonValue).
+	 */
+	public static final ValuesComparer EQUALS_COMPARER = new ValuesComparer() {
+		public boolean isSame(final Object value, final Object commonValue, final int fieldNumber) {
+			return value.equals(commonValue);
+		}
+	};
+
 	/**
 	 * In case if there is only one value for particular field - it will be returned
-	 * else multValue.
+	 * else multValue. Non-null values are compared with equals().
 	 */
 	public static Object[] getFieldsValues(final Iterator objectsWithFieldsIt, final ValuesExtractor vex, final int fieldsCount, final Object multValue) {
+		return getFieldsValues(objectsWithFieldsIt, vex, fieldsCount, multValue, EQUALS_COMPARER);
+	}
+
+	/**
+	 * In case if all values for particular field are the same according to vcmp - the first
+	 * object's value will be returned else multValue.
+	 * null is the same only as null; vcmp is asked only for two non-null values.
+	 */
+	public static Object[] getFieldsValues(final Iterator objectsWithFieldsIt, final ValuesExtractor vex, final int fieldsCount, final Object multValue, final ValuesComparer vcmp) {
 		// With an empty iterator every field stays null.
 		final Object[] fieldsValues = new Object[fieldsCount];
 		if (! objectsWithFieldsIt.hasNext()) {
@@ -52,9 +81,10 @@
 				final Object newVal = vex.getFieldValue(currObj, i);
 				final Object oldVal = fieldsValues[i];
 				// A field differs when exactly one value is null, or both are non-null and
-				// unequal; for values "a", "a", "b" the field becomes multValue at the third
-				// object, and isMult prevents comparing against the marker afterwards.
-				if (! isMult[i] && (newVal == null ^ oldVal == null || newVal != null && ! newVal.equals(oldVal))) {
+				// vcmp does not take them as the same; for values "a", "a", "b" with
+				// EQUALS_COMPARER the field becomes multValue at the third object, and isMult
+				// prevents comparing against the marker afterwards.
+				if (! isMult[i] && (newVal == null ^ oldVal == null || newVal != null && ! vcmp.isSame(newVal, oldVal, i))) {
 					fieldsValues[i] = multValue;
 					isMult[i] = true;
 					multValuesCounter++;
@@ -71,15 +101,23 @@
 	}
 
 	public static void assignFieldsValues(final Iterator objectsWithFieldsIt, final ValuesExtractor vex, final int fieldsCount, final Object multValue, final ValueAssigner vAss) {
-		final Object[] vals = getFieldsValues(objectsWithFieldsIt, vex, fieldsCount, multValue);
+		assignFieldsValues(objectsWithFieldsIt, vex, fieldsCount, multValue, EQUALS_COMPARER, vAss);
+	}
+
+	public static void assignFieldsValues(final Iterator objectsWithFieldsIt, final ValuesExtractor vex, final int fieldsCount, final Object multValue, final ValuesComparer vcmp, final ValueAssigner vAss) {
+		final Object[] vals = getFieldsValues(objectsWithFieldsIt, vex, fieldsCount, multValue, vcmp);
 		for (int i = 0; i < vals.length; i++) {
 			vAss.assign(vals[i], i);
 		}
 	}
 
 	public static void assignFieldsValues(final Iterator objectsWithFieldsIt, final ValuesExtractor vex, final Object multValue, final JTextComponent[] showFields) {
+		assignFieldsValues(objectsWithFieldsIt, vex, multValue, EQUALS_COMPARER, showFields);
+	}
+
+	public static void assignFieldsValues(final Iterator objectsWithFieldsIt, final ValuesExtractor vex, final Object multValue, final ValuesComparer vcmp, final JTextComponent[] showFields) {
 		// The number of text components sets the number of fields read from each object.
-		final Object[] vals = getFieldsValues(objectsWithFieldsIt, vex, showFields.length, multValue);
+		final Object[] vals = getFieldsValues(objectsWithFieldsIt, vex, showFields.length, multValue, vcmp);
 		for (int i = 0; i < vals.length; i++) {
 			showFields[i].setText(vals[i] != null ? vals[i].toString() : "");
 		}
